The activity stack announces when the application moves to the foreground or background, but code that needs to know at some arbitrary moment has no way to ask. The top activity is no substitute: it is still returned after the user has left the application, so a dialog meant for the user can be attached to a screen nobody is looking at. Callers should be able to ask whether the application is in the foreground right now, and which activity the user can currently interact with, if any. Existing calls and events must keep behaving as they do.

The class already knows most of what is being asked for. Its opening comment says that the started count going from 0 to 1 fires onAppForeground and that its return to 0 fires onAppBackground, so the count is exactly the foreground state. But startedCount is a private field, and the class offers it only as events. Anyone who needs the answer later has to register a listener and keep a copy of a value that already lives here.

The nearest thing to a query is getTopActivity, and it answers a different question. It returns the last entry of activities, and null only when that list is empty. An activity that is paused or stopped is still alive and still in the list. The application class takes this top activity to build a ConfirmDialog, so the difference between alive and in front probably matters there.

Take one activity A that is created, started and resumed, after which the user presses home. A is paused and stopped but normally not destroyed. The list still holds A, so getTopActivity gives A, both today and afterwards. With the new queries, isAppForeground gives false because startedCount is back at 0, and getResumedActivity gives null because A left the resumed list when it paused. When the user returns and A resumes, they give true and A.

For the foreground question I read startedCount instead of adding a boolean set next to the events. A second flag could drift from the count, while startedCount > 0 follows the documented rule by construction. For the activity question the count is no help, since a started activity may be visible without being resumed, so I need to record resume and pause. onActivityPaused is an empty callback today, which makes it the natural place for the second half of that record. Changing getTopActivity to return null in the background would be shorter, but callers may rely on getting the live activity there, so it keeps its result and only its comment gains a sentence on the difference.

I considered a single field for the resumed activity, set on resume and cleared on pause. It covers the ordinary case, but newer Android versions can keep two activities of one application resumed side by side in multi-window. If A and B are both resumed and B pauses, a single field that held B becomes null although A is still usable. A list handles this: it holds A and B, B is removed, and the query gives A. In ordinary navigation it holds at most one entry, and because pause comes before destroy, the singleton does not hold on to a dead activity through it.

An activity that has called finish may remain resumed for a short while until its pause arrives. Attaching a dialog to it is pointless, because it is about to go away, so the query passes over finishing activities. It walks from the most recently resumed entry backwards, so a usable activity behind a finishing one is still found, and it gives null when none is left.

The two answers can legitimately disagree for a moment. When A opens B, A pauses before B resumes, so in between the application is in the foreground while no activity is resumed. The same holds inside onAppForeground, which belongs to the start and therefore comes before the resume. Callers must treat null as a normal answer, and the comment says so. Before init runs no callbacks arrive, so the answers are false and null, which I add to the opening comment.

A test can drive the callbacks directly with mock activities. It should pin down the home-press case, including that getTopActivity still gives A; the gap between A pausing and B resuming; two resumed activities where the later one pauses; and a resumed activity whose isFinishing is true. Since the instance is shared, each test should pause, stop and destroy whatever it brought up, so that the next one begins from an empty state.

@@ -3,8 +3,10 @@
  * application's activity lifecycle callbacks, and turns these into app-level events. Creation of
  * the first activity fires onAppCreate, and destruction of the last fires onAppDestroy. The
  * started count going from 0 to 1 fires onAppForeground, and its return to 0 fires
- * onAppBackground. init must run once with the Application before anything is recorded; until then
- * the list stays empty and the count stays 0.
+ * onAppBackground. The present state can also be asked for at any time: isAppForeground reads the
+ * started count, and getResumedActivity gives the activity the user can interact with. init must
+ * run once with the Application before anything is recorded; until then the lists stay empty and
+ * the count stays 0, so the answers are false and null.
  */
 package com.veltaren.phone.manager;
 
@@ -52,6 +54,9 @@
     /** 处于 started 状态的 Activity 数量，为 0 时应用在后台 */
     private int startedCount;
 
+    /** 处于 resumed 状态的 Activity，按恢复顺序，多窗口模式下可能不止一个 */
+    private final List<Activity> resumedActivities = new ArrayList<>();
+
     private ActivityStack() {
     }
 
@@ -73,7 +78,8 @@
     }
 
     /**
-     * The live activity that was created or resumed last, or null when there is none.
+     * The live activity that was created or resumed last, or null when there is none. It is
+     * returned in the background too; getResumedActivity gives only one that is in front.
      */
     @Nullable
     public Activity getTopActivity() {
@@ -81,6 +87,31 @@
             return null;
         }
         return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Whether the application is in the foreground, by the same count that fires onAppForeground
+     * and onAppBackground.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The activity the user can interact with now, or null when there is none. Null is also normal
+     * for a moment in the foreground, while one activity has paused and the next has not resumed.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        // The last one resumed comes first. An activity that is finishing stays resumed until its
+        // pause arrives, but is about to go away, so it is passed over.
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = resumedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,6 +173,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        resumedActivities.add(activity);
         // Moves the resumed activity to the top, so getTopActivity is the one in front.
         if (activities.remove(activity)) {
             activities.add(activity);
@@ -150,6 +182,8 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // Only this activity leaves; another may still be resumed beside it in multi-window.
+        resumedActivities.remove(activity);
     }
 
     @Override
